The new-share notification's message is longer than one line, so in the collapsed view it is cut off and the user never reads the whole sentence. Nothing says where the share comes from either. When the notification is expanded it should show the full message, name the sender in its title and give the sender's address. The collapsed view should stay as it is today.

Today the notifier builds one string, `bigText`: the sender name followed by "has shared some contents with you. Click on notification to receive." It hands that string to `setContentText`, with "New Share Available" as the title and ticker. Content text is a single line, so anything but a very short sender name pushes the instruction to tap off the end. The variable's name suggests an expanded style was meant, but no style is ever set. The `webAddress` reaches only the intent extras and the id map, and the user never sees it. Each address keeps one notification id and repeated shares replace each other, so showing the address in the notification would tell the user which peer a notification stands for.

I plan to build a `NotificationCompat.BigTextStyle` from the same `bigText`. Its expanded title will be "New Share from " plus the sender name, and its summary text will be `webAddress`. It gets attached with `setStyle`. The collapsed title, ticker and content text stay exactly as they are, so anyone who never expands the notification sees no difference. I considered `setSubText(webAddress)` instead. It would add the address to the collapsed layout as well and crowd a line that is already too long, while the summary line belongs only to the expanded view. I also considered shortening the sentence so it fits on one line, but that changes the text users already know, and the sender name has no fixed length anyway. I also decided against a "Receive" action button. `FLAG_AUTO_CANCEL` applies only to the content intent, so tapping the button would leave the notification behind.

Take a caller passing sender "Phone-7" and address "192.168.1.5". With the present lines the collapsed and expanded views are the same: the title "New Share Available" and a single line that starts "Phone-7 has shared some contents with you." and gets cut off before "Click on notification to receive." With the new lines the collapsed view is unchanged. The expanded view has the title "New Share from Phone-7", the whole sentence wrapped over several lines, and "192.168.1.5" as the summary. A second share from the same address still reuses the stored id. It replaces the notification in place and now shows the newer sender name in the expanded title.

On devices below Jelly Bean the support library ignores big styles, so those users get the current collapsed notification and nothing breaks. The existing `SDK_INT` checks for priority and category already separate out those devices and need no change. The caller builds the notifier from a peer name and peer IP. Both are probably always set, but a null name would read "New Share from null", the same as the existing content text already would. The id logic, the pending intent and the flags are not touched. The header comment describes what the notification shows, so it gets one sentence about the expanded view.

A test on API 16 or later should run the notifier and read the posted notification's extras. The big title should equal "New Share from " plus the sender, the big text should equal the content text, and the summary should equal the address. A second case should check that the collapsed title and text are still the current strings.

@@ -2,7 +2,8 @@
  * Shows a high-priority notification telling the user that a named sender has shared content;
  * tapping it opens ReceiveActivity with the share's web address. Notification ids are kept per web
  * address in the service's notificationIds map. A later share from the same address therefore
- * updates the existing notification instead of adding another.
+ * updates the existing notification instead of adding another. When expanded, the notification
+ * shows the whole message, names the sender in its title and gives the web address as summary.
  */
 package com.belvalin.utils;
 
@@ -65,10 +66,19 @@
 
         String bigText = senderName + " has shared some contents with you. Click on notification to receive.";
 
+        // The collapsed view cuts the sentence off after one line, so the expanded view carries the
+        // whole message, names the sender in its title and shows the address the share comes from.
+        // Devices without big styles simply keep the collapsed layout.
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("New Share from " + senderName)
+                .bigText(bigText)
+                .setSummaryText(webAddress);
+
         Notification noti = new NotificationCompat.Builder(server)
                 .setContentTitle("New Share Available")
                 .setTicker("New Share Available")
                 .setContentText(bigText)
+                .setStyle(expandedStyle)
                 .setLargeIcon(BitmapFactory.decodeResource(server.getResources(), R.drawable.ic_ims_notification_big))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_ims_notification_small)
